The insert, replace and update commands only accept their JSON inline on the command line. Real documents are often long, nested and full of quotes, so they have to be escaped by hand inside single quotes, as the built-in examples show, and that breaks easily. Users want to point these three commands at a local file holding the document or mutation instead. The inline form must keep working exactly as today. Giving both the inline form and the file, or neither, should produce a clear message. The help text should show the file form.

Today `insert` and `replace` take the document through `--value`, which is declared `mandatory = true`. `update` takes its mutation through `--mutation`, also mandatory. All three pass the raw string on to `TableOps` (`insert` with `false` or `true` as the last argument, `update` with `kvs`), and parsing happens there. The only way to get JSON into these commands is to type it as one shell token. The insert help examples show what that looks like: every inner quote escaped, the whole document wrapped in single quotes. That is fine for two flat fields. It is painful for a real document with nested maps, arrays or strings that contain quotes.

The gap is input, not processing. `TableOps` already does the work once it has a string, so I don't want to touch it. I want a second way to produce that string: read it from a local file. Each of the three commands gets one extra option, and the text is resolved into a single string before the existing `TableOps` call. The `TableOps` signatures and the argument order stay exactly as they are.

I considered other approaches. One was to overload `--value` so that a leading `@` means "read this file". That makes a legitimate inline value starting with `@` ambiguous, and inline JSON is currently passed through untouched, so any prefix rule would change what existing invocations mean. A separate, explicitly named option avoids that. I'll call it `--valuefile` for `insert` and `replace`, and `--mutationfile` for `update`, so each file option visibly pairs with the inline option it replaces.

The inline options can no longer be mandatory for Spring Shell, because a user who gives `--valuefile` leaves `--value` unset. So `mandatory = true` becomes `mandatory = false` on `--value` and `--mutation`. The "exactly one of the two" rule then has to be checked in the command. I'll put it in one private static helper that takes the inline value, the file path and both option names. If both are set, it throws an `IllegalArgumentException` naming both options. If the inline value is set, it returns it untouched. If neither is set, it throws an `IllegalArgumentException` saying one of them must be given. Otherwise it reads the file. Passing the option names in keeps the messages accurate for both the value pair and the mutation pair.

One visible change follows from this. Running `insert /tables/users --id u1` with no document is rejected by Spring Shell today as a missing mandatory option. Afterwards it is rejected by our own exception with the text "One of --value or --valuefile must be specified." The outcome is the same, since nothing reaches `TableOps`, but the wording comes from this class. Spring Shell probably prints the exception message the way it prints other command failures; I still need to check that in the shell.

The file is read with `Files.readAllBytes(Paths.get(file))` and decoded as UTF-8 into a `String`. I'm avoiding `Files.readString` so the code doesn't depend on a newer JDK than the rest probably targets. JSON is specified as UTF-8 in practice, so that is the right default. The content goes to `TableOps` unchanged, with no trimming and no parsing here. Malformed JSON in a file therefore produces the same parse error it would produce inline, from the same place.

On edge cases: a missing or unreadable file makes `Files.readAllBytes` throw `NoSuchFileException` or another `IOException`. All three command methods already declare `throws IOException`, so no signature changes, and the file name appears in the exception message. A syntactically impossible path makes `Paths.get` throw `InvalidPathException`, which is an `IllegalArgumentException`, in line with the other input errors. An empty file yields an empty string, which `TableOps` rejects as it would an empty inline value. `Paths.get` does not expand `~`, and a relative path is resolved against the shell's working directory. The path is on the local filesystem, not in the table namespace like `/tables/users`. The option help says "Local file" so nobody confuses the two.

Take a concrete example. Suppose `/tmp/user003.json` contains `{"first_name":"Ann","tags":["a","b"]}`. Today `insert /tables/users --id user003 --valuefile /tmp/user003.json` is refused: `valuefile` is not a known option and the mandatory `--value` is missing. Afterwards the helper returns the file's text, and `TableOps.insert` receives tablePath `/tables/users`, id `user003`, that exact JSON text, a null condition, and `false`. This is the same call it would get from the inline form with the document quoted by hand.

A second example: `replace /tables/users --id user002 --value '{"first_name":"Jane"}' --valuefile /tmp/x.json`. Today this is refused because of the unknown option. Afterwards it fails with "Options --value and --valuefile cannot be used together." before any file is opened. I check the conflict first on purpose, so a bad path in a command that is already ambiguous doesn't produce a misleading I/O error.

`insert` and `replace` stay symmetric. Both gain the same option, and the comment that says the trailing `false` is the only thing separating `insert` from `replace` stays true. The replace javadoc "Same options as insert" also stays true. I'll extend the insert javadoc to describe the either/or rule, and the replace javadoc to mention it too. I'll add a `--valuefile` example to the insert help and the replace help, and a `--mutationfile` example to the update help, since those examples are how users discover the syntax. The existing examples keep their exact text.

The class header comment says options are handed "mostly unchanged" to `TableOps`. That now needs a sentence saying that insert, replace and update may read their JSON from a local file first, so the header doesn't mislead. The two new help constants go next to `HELP_PARAM_VALUE` and `HELP_PARAM_MUTATION`, following the existing pattern of reusable help strings. The imports gain `StandardCharsets`, `Files` and `Paths` from the standard library.

Other inputs are out of scope. The condition and projection options of `find`, `findbyid` and `indexscan` are usually short. Adding file variants everywhere would widen the change without a clear need. If it is wanted later, the helper is generic enough to reuse.

A test should pin down the four helper cases. Inline only returns the exact inline string, including whitespace. File only returns the file content byte for byte as UTF-8, including a non-ASCII character. Both set throws with a message naming both option keys. Neither set throws with the "must be specified" message. At the command level, a test with a mocked `TableOps` should confirm that `insert` with `--valuefile` and `insert` with the equivalent `--value` produce identical `TableOps.insert` arguments. It should also confirm that `update` with `--mutationfile` forwards the file text as `kvs`, and that a missing file surfaces as an `IOException` without any `TableOps` call.

@@ -5,7 +5,8 @@
  * flags into JsonOptions through the inherited getCmdJsonOptions. find chooses between a
  * single-document lookup and a range or query read, and rethrows a missing Drill dependency as
  * OperationNotSupportedException. An availability indicator limits eight of the commands to table
- * mode.
+ * mode. insert, replace and update accept their JSON either inline or from a local file; the file
+ * is read here and its text is passed on exactly as an inline value would be.
  */
 package com.galvitor.db.shell.commands;
 
@@ -13,6 +14,9 @@
 import com.galvitor.ojai.store.impl.DrillNotInClasspathException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -34,6 +38,8 @@
   private static final String HELP_PARAM_PATTERN = "A path and/or a file pattern.";
   private static final String HELP_PARAM_VALUE = "Json document to insert or replace.";
   private static final String HELP_PARAM_MUTATION = "Json document containing field and their values.";
+  private static final String HELP_PARAM_VALUE_FILE = "Local file holding the Json document to insert or replace, used instead of --value.";
+  private static final String HELP_PARAM_MUTATION_FILE = "Local file holding the Json mutation, used instead of --mutation.";
   private static final String HELP_PARAM_LIMIT = "Maximum number of documents to return.";
   private static final String HELP_PARAM_WITHTAGS = "Enables/disables printing with extended Type Tags.";
   private static final String HELP_PARAM_PRETTY = "Enables/disables pretty printing of the document.";
@@ -129,43 +135,54 @@
 
   /**
    * The id is optional because, as the first example shows, _id may already be in the JSON value.
-   * The where condition is optional as well.
+   * The where condition is optional as well. The document is given either inline with --value or
+   * as a local file with --valuefile; exactly one of the two must be present.
    */
   @CliCommand(value = {"insert"}, help = INSERT_HELP + " Examples: "
       + "insert /tables/users --value '{\"_id\":\"user001\" , \"first_name\":\"John\", \"last_name\":\"Doe\"}'" + "; "
-      + "insert /tables/users --id user002 --value '{\"first_name\":\"Jane\", \"last_name\":\"Dane\"}'")
+      + "insert /tables/users --id user002 --value '{\"first_name\":\"Jane\", \"last_name\":\"Dane\"}'" + "; "
+      + "insert /tables/users --id user003 --valuefile /tmp/user003.json")
   public void insert(@CliOption(key = {"", "t", "table"},
       mandatory = true, help = TABLE_PATH) String tablePath,
                      @CliOption(key = {
                          "id"}, help = HELP_PARAM_ID) String _id,
                      @CliOption(key = {
-                         "v", "value"}, mandatory = true, help = HELP_PARAM_VALUE)
+                         "v", "value"}, mandatory = false, help = HELP_PARAM_VALUE)
                        String jsonStr,
+                     @CliOption(key = {
+                         "valuefile"}, mandatory = false, help = HELP_PARAM_VALUE_FILE)
+                       String valueFile,
                      @CliOption(key = {
                          "c", "where"}, mandatory = false, help = HELP_PARAM_CONDITION)
                        String conditionString) throws IOException {
+    String document = readJsonOption(jsonStr, "value", valueFile, "valuefile");
     // The final false is the only thing that separates insert from replace: both commands take the
     // same options and reach the same TableOps.insert.
-    tableOps_.insert(tablePath, _id, jsonStr, conditionString, false);
-  }
-
-  /**
-   * Same options as insert, but the call below passes true as the last argument to
-   * TableOps.insert.
+    tableOps_.insert(tablePath, _id, document, conditionString, false);
+  }
+
+  /**
+   * Same options as insert, including the choice between --value and --valuefile, but the call
+   * below passes true as the last argument to TableOps.insert.
    */
   @CliCommand(value = {"replace"}, help = REPLACE_HELP + " Examples: "
-      + "replace /tables/users --id user002 --value '{\"first_name\":\"Jane\", \"last_name\":\"Doe\"}'")
+      + "replace /tables/users --id user002 --value '{\"first_name\":\"Jane\", \"last_name\":\"Doe\"}'" + "; "
+      + "replace /tables/users --id user002 --valuefile /tmp/user002.json")
   public void replace(@CliOption(key = {"", "t", "table"},
         mandatory = true, help = TABLE_PATH) String tablePath,
                      @CliOption(key = {
                          "id"}, help = HELP_PARAM_ID) String _id,
                      @CliOption(key = {
-                         "v", "value"}, mandatory = true, help = HELP_PARAM_VALUE)
+                         "v", "value"}, mandatory = false, help = HELP_PARAM_VALUE)
                        String jsonStr,
+                     @CliOption(key = {
+                         "valuefile"}, mandatory = false, help = HELP_PARAM_VALUE_FILE)
+                       String valueFile,
                      @CliOption(key = {
                          "c", "where"}, mandatory = false, help = HELP_PARAM_CONDITION)
                        String conditionString) throws IOException {
-    tableOps_.insert(tablePath, _id, jsonStr, conditionString, true);
+    String document = readJsonOption(jsonStr, "value", valueFile, "valuefile");
+    tableOps_.insert(tablePath, _id, document, conditionString, true);
   }
 
   /**
@@ -293,16 +310,41 @@
   }
 
   /**
-   * The mutation is a JSON document of fields and values for the document with the given id. The
-   * optional condition is forwarded with it.
-   */
-  @CliCommand(value = {"update"}, help = UPDATE_HELP)
+   * The mutation is a JSON document of fields and values for the document with the given id,
+   * given either inline with --mutation or as a local file with --mutationfile; exactly one of the
+   * two must be present. The optional condition is forwarded with it.
+   */
+  @CliCommand(value = {"update"}, help = UPDATE_HELP + " Examples: "
+      + "update /tables/users --id user001 --mutationfile /tmp/mutation.json")
   public void update(
       @CliOption(key = {"", "t", "table"}, mandatory = true, help = TABLE_PATH) String tablePath,
       @CliOption(key = {"id"}, mandatory = true, help = HELP_PARAM_ID) String _id,
-      @CliOption(key = {"m", "mutation"}, mandatory = true, help = HELP_PARAM_MUTATION) String kvs,
+      @CliOption(key = {"m", "mutation"}, mandatory = false, help = HELP_PARAM_MUTATION) String kvs,
+      @CliOption(key = {"mutationfile"}, mandatory = false, help = HELP_PARAM_MUTATION_FILE) String mutationFile,
       @CliOption(key = {"c", "where"}, mandatory = false, help = HELP_PARAM_CONDITION) String conditionString) throws IOException {
+    String mutation = readJsonOption(kvs, "mutation", mutationFile, "mutationfile");
     // The mutation string is passed as kvs without checking; TableOps.update parses it.
-    tableOps_.update(tablePath, _id, kvs, conditionString);
+    tableOps_.update(tablePath, _id, mutation, conditionString);
+  }
+
+  /**
+   * Returns the Json text for a command that accepts it either inline or from a local file.
+   * Exactly one of the two options must be set. The file is read as UTF-8 and its content is
+   * passed on unchanged, so parsing and its error messages stay with TableOps.
+   */
+  private static String readJsonOption(String inline, String inlineKey, String file, String fileKey)
+      throws IOException {
+    if (inline != null && file != null) {
+      throw new IllegalArgumentException("Options --" + inlineKey + " and --" + fileKey
+          + " cannot be used together.");
+    }
+    if (inline != null) {
+      return inline;
+    }
+    if (file == null) {
+      throw new IllegalArgumentException("One of --" + inlineKey + " or --" + fileKey
+          + " must be specified.");
+    }
+    return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
   }
 }
